When one of the parser checks fails, the failure gives only bare expected and actual values, or for the day checks no text at all. In the two methods that pack many assertions together, nothing says which input broke: a plain "expected:<7> but was:<0>" could come from any of four cases. A failed day check does not show the timestamp that was tested either. Every assertion should name its input and the rule it pins, so a red test points at the broken rule without a debugger. No existing check may be dropped or loosened.

The test holds three methods, and two of them are long runs of assertions against `ConfigParser`. `numberParsersTrimAndFallBackToDefault` has nine assertions. Four of them expect exactly 7 from `parseInt`, for null, empty text, a decimal and garbage. `intListsAndLiteralSeparators` mixes `parseIntArray`, `splitToInts`, `split` and `format`. None of these assertions carries a message. JUnit's report is then built only from the two values, and it points at a line number in a method where the inputs look alike.

The day checks are worse. `assertTrue` and `assertFalse` without a message fail with an `AssertionError` that has no text. A failure there says nothing about which of the four timestamps was judged wrong, or what that timestamp was. The midnight case is the one most likely to surprise someone, because it depends on the local time zone and on the moment the test runs. Its failure should show the millisecond value that was tested.

One example shows the gap. Suppose `parseInt` started returning 0 for null instead of the default. Today the report reads "expected:<7> but was:<0>". It cannot be told apart from the same fault on "", "1.5" or "abc" without the line number. With a message it reads "parseInt(null) should fall back to the default expected:<7> but was:<0>", which names both the input and the rule. Likewise, if `split` started treating "." as a regex, the array mismatch would carry "split should treat \".\" literally, not as a regex".

I use JUnit's message-first overloads rather than splitting every case into its own test method. The file's structure groups related rules into one method per concern, and the header comment describes them that way. A message is the smallest way to keep that grouping and still tell failures apart. A custom helper would also work. But the file uses plain JUnit asserts everywhere, and a helper would just re-wrap what `assertEquals(String, ...)` already does.

Overload resolution needs a moment's thought. `assertEquals(42, parseInt(...))` currently resolves to the long overload through widening. With a leading `String`, `assertEquals(String, long, long)` is still more specific than the double variant, so the int comparisons behave as before. The float checks keep their zero delta through `assertEquals(String, float, float, float)`. The array checks use `assertArrayEquals(String, int[], int[])` and the `Object[]` form for the string splits. The `format` check falls to `assertEquals(String, Object, Object)`, as its message-free form does today.

In the day method I read `midnight.getTimeInMillis()` once into a local, and capture `System.currentTimeMillis()` into one as well. The same values are then both tested and printed. Calling the clock once and passing that value to `isSameDay` is the same as the inline call today. The boundary value, midnight minus one millisecond, is computed from the same local, so the message shows the exact number that was passed. The epoch case gets a fixed message, since its input is the literal 0.

All existing expectations stay as they are: the same inputs, expected values, delta and true/false sense. Only the text shown on failure changes. The inline comments about decimals, bad pieces, regex metacharacters and trailing empty pieces stay where they are, because they still describe the assertions under them. Some long lines now wrap with an eight-space continuation so they stay near the width the comments already use.

The header comment lists the rules this test pins down. I add a sentence saying that each assertion names its input and rule, so whoever adds a case later keeps the habit. No production code changes, and callers of `ConfigParser` see no difference. When everything passes, the suite behaves exactly as now. Only a failing run becomes more informative.

@@ -1,7 +1,8 @@
 /*
  * Pins the parsing rules of ConfigParser that config readers rely on. Number parsers trim and
  * return the given default on null, empty or malformed text, list splitters take literal
- * separators, and isSameDay compares against today's local calendar day.
+ * separators, and isSameDay compares against today's local calendar day. Every assertion carries a
+ * message naming its input and the rule it pins, so a failure says which rule broke.
  */
 package app.core.util;
 
@@ -18,37 +19,55 @@
 
     @Test
     public void numberParsersTrimAndFallBackToDefault() {
-        assertEquals(42, ConfigParser.parseInt(" 42 ", 7));
-        assertEquals(7, ConfigParser.parseInt(null, 7));
-        assertEquals(7, ConfigParser.parseInt("", 7));
+        assertEquals("parseInt should trim \" 42 \"", 42, ConfigParser.parseInt(" 42 ", 7));
+        assertEquals("parseInt(null) should fall back to the default", 7,
+                ConfigParser.parseInt(null, 7));
+        assertEquals("parseInt(\"\") should fall back to the default", 7,
+                ConfigParser.parseInt("", 7));
         // The int parser does not truncate a decimal: it rejects the whole text and returns the
         // default.
-        assertEquals(7, ConfigParser.parseInt("1.5", 7));
-        assertEquals(7, ConfigParser.parseInt("abc", 7));
-        assertEquals(1234567890123L, ConfigParser.parseLong("1234567890123", 0));
-        assertEquals(-1L, ConfigParser.parseLong("x", -1));
-        assertEquals(2.5f, ConfigParser.parseFloat(" 2.5", 0), 0);
-        assertEquals(9f, ConfigParser.parseFloat(null, 9), 0);
+        assertEquals("parseInt(\"1.5\") should reject the decimal, not truncate it", 7,
+                ConfigParser.parseInt("1.5", 7));
+        assertEquals("parseInt(\"abc\") should fall back to the default", 7,
+                ConfigParser.parseInt("abc", 7));
+        assertEquals("parseLong should keep values beyond the int range", 1234567890123L,
+                ConfigParser.parseLong("1234567890123", 0));
+        assertEquals("parseLong(\"x\") should fall back to the default", -1L,
+                ConfigParser.parseLong("x", -1));
+        assertEquals("parseFloat should trim \" 2.5\"", 2.5f,
+                ConfigParser.parseFloat(" 2.5", 0), 0);
+        assertEquals("parseFloat(null) should fall back to the default", 9f,
+                ConfigParser.parseFloat(null, 9), 0);
     }
 
     @Test
     public void intListsAndLiteralSeparators() {
-        assertArrayEquals(new int[] {100, 200, 300}, ConfigParser.parseIntArray("100,200,300"));
+        assertArrayEquals("parseIntArray(\"100,200,300\")", new int[] {100, 200, 300},
+                ConfigParser.parseIntArray("100,200,300"));
         // Comma and semicolon both separate, and spaces around the list and around its items are
         // trimmed.
-        assertArrayEquals(new int[] {-5, 6, 7}, ConfigParser.parseIntArray(" -5, 6;7 "));
-        assertEquals(0, ConfigParser.parseIntArray(null).length);
-        assertEquals(0, ConfigParser.parseIntArray("").length);
-        assertArrayEquals(new int[] {1, 20}, ConfigParser.splitToInts("1_20", "_"));
+        assertArrayEquals("parseIntArray should split on comma and semicolon and trim items",
+                new int[] {-5, 6, 7}, ConfigParser.parseIntArray(" -5, 6;7 "));
+        assertEquals("parseIntArray(null) should be empty", 0,
+                ConfigParser.parseIntArray(null).length);
+        assertEquals("parseIntArray(\"\") should be empty", 0,
+                ConfigParser.parseIntArray("").length);
+        assertArrayEquals("splitToInts(\"1_20\", \"_\")", new int[] {1, 20},
+                ConfigParser.splitToInts("1_20", "_"));
         // A piece that is not a number becomes 0 instead of failing the whole split.
-        assertArrayEquals(new int[] {3, 0}, ConfigParser.splitToInts("3_x", "_"));
+        assertArrayEquals("splitToInts should turn a non-number piece into 0", new int[] {3, 0},
+                ConfigParser.splitToInts("3_x", "_"));
         // These separators are regex metacharacters, so passing shows that split matches them
         // literally.
-        assertArrayEquals(new String[] {"a", "b", "c"}, ConfigParser.split("a****b****c", "****"));
-        assertArrayEquals(new String[] {"a", "b"}, ConfigParser.split("a.b", "."));
+        assertArrayEquals("split should treat \"****\" literally, not as a regex",
+                new String[] {"a", "b", "c"}, ConfigParser.split("a****b****c", "****"));
+        assertArrayEquals("split should treat \".\" literally, not as a regex",
+                new String[] {"a", "b"}, ConfigParser.split("a.b", "."));
         // Trailing empty pieces are dropped, so the two final newlines add nothing.
-        assertArrayEquals(new String[] {"x", "y"}, ConfigParser.split("x\ny\n\n", "\n"));
-        assertEquals("dialog/7.png", ConfigParser.format("dialog/%c.png", (int) '7'));
+        assertArrayEquals("split should drop trailing empty pieces", new String[] {"x", "y"},
+                ConfigParser.split("x\ny\n\n", "\n"));
+        assertEquals("format should substitute %c with the character", "dialog/7.png",
+                ConfigParser.format("dialog/%c.png", (int) '7'));
     }
 
     @Test
@@ -58,10 +77,14 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        assertTrue(ConfigParser.isSameDay(System.currentTimeMillis()));
-        assertTrue(ConfigParser.isSameDay(midnight.getTimeInMillis()));
+        long startOfToday = midnight.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        assertTrue("now (" + now + ") should be today", ConfigParser.isSameDay(now));
+        assertTrue("local midnight (" + startOfToday + ") should be today",
+                ConfigParser.isSameDay(startOfToday));
         // One millisecond before local midnight already counts as a different day.
-        assertFalse(ConfigParser.isSameDay(midnight.getTimeInMillis() - 1));
-        assertFalse(ConfigParser.isSameDay(0));
+        assertFalse("one millisecond before local midnight (" + (startOfToday - 1)
+                + ") should be another day", ConfigParser.isSameDay(startOfToday - 1));
+        assertFalse("the epoch (0) should be another day", ConfigParser.isSameDay(0));
     }
 }
